The bubble tests for a failing or a silent ad network check the toast, the loading dialog and the displayed value. They never check the coin balance, so a bug that paid the doubled coins without any ad playing would go unnoticed. The tests should pin the balance.

In whenEveryNetworkFailsAToastSaysSo and aSilentNetworkEndsInTheTimeout, both cases open the 400-coin bubble dialog through bubbleReward. They then click mboundView8 and check only what the user sees: the toast text, whether loading() is showing, and that rewardValue still reads "400". The display and the wallet are separate, though. aFailingNetworkFallsThroughToTheNext already shows this: the dialog reads 800 while the balance rises by 400. So a regression that credits the extra coins but leaves the label at 400 would pass both failure cases today.

The fix mirrors the fall-through test. I read GameUser.SELF.getCoinBalance() into coins after bubbleReward returns, when the first 400 has already been paid. At the end of each case I assert that the balance still equals coins. Checking against a fixed absolute number is worse, because it would depend on the starting balance that the server seeds give. The relative check follows the pattern the file already uses.

The silent case needs one more step. Once the 8 s timeout has cleared the loading dialog, an ad that answers late could still pay out. So I advance the main looper a further 10 s with the same shadowOf(...).idleFor call already used there. Then I check that the label is still "400", that loading() stays false and that coins are unchanged. For the toast case, the balance check goes after the existing value assertion. Worked example: with seed 0 and "ad-fail" alone, the balance after the bubble is, say, B. Today the test passes whether the wallet ends at B or at B + 400. With the new assertions, only B passes. For "ad-silent", the same holds even 18 s after the click.

I also extend the header comment so that it lists this new check next to the fall-through, the toast and the timeout. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises doubling rewards through rewarded ads: the cash and level-up dialogs that spins open,
  * and the bubble reward dialog. Server seeds fix which spin yields which dialog. server.adCodes
  * sets the codes served for the game_bubble placement, and the tests fill it with failing or
- * silent entries to check the fall-through, the toast and the 8 s timeout. Each bubble case starts
- * from bubbleReward, which launches the game and opens the 400-coin bubble's dialog.
+ * silent entries to check the fall-through, the toast and the 8 s timeout, and that a failed or
+ * timed-out ad pays no extra coins. Each bubble case starts from bubbleReward, which launches the
+ * game and opens the 400-coin bubble's dialog.
  */
 package com.dorralin.gowinner.page.game;
 
@@ -92,11 +93,14 @@
         server.adCodes.put("game_bubble", List.of("ad-fail"));
         server.random.setSeed(0);
         CommonRewardDialog reward = bubbleReward();
+        int coins = GameUser.SELF.getCoinBalance();
         click(reward, "mboundView8");
         // With only a failing code the app toasts instead of doubling, and the value stays at 400.
         waitUntil("the toast", () -> "No ad available, please try later".equals(toastText()));
         assertFalse(loading());
         assertEquals("400", reward.rewardValue.getValue());
+        // Nothing beyond the first 400 is paid when no ad has played.
+        assertEquals(coins, GameUser.SELF.getCoinBalance());
     }
 
     @Test
@@ -104,6 +108,7 @@
         server.adCodes.put("game_bubble", List.of("ad-silent"));
         server.random.setSeed(0);
         CommonRewardDialog reward = bubbleReward();
+        int coins = GameUser.SELF.getCoinBalance();
         click(reward, "mboundView8");
         // The loading dialog appears at once and is still showing after 7 s of looper time.
         assertTrue(loading());
@@ -112,6 +117,11 @@
         // Only the 8 s timeout clears it, and the reward stays at 400.
         waitUntil("the 8 s timeout", () -> !loading());
         assertEquals("400", reward.rewardValue.getValue());
+        // Well after the timeout nothing has been paid or reopened by a late ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(loading());
+        assertEquals("400", reward.rewardValue.getValue());
+        assertEquals(coins, GameUser.SELF.getCoinBalance());
     }
 
     /** The reward dialog of the 400-coin bubble (seed 0). */
